The validator inheritance chain behind a validator reference is not handled safely. If validators inherit from each other in a loop (A extends B, B extends A), the definition stack quietly comes out with repeated entries. The "root" is then simply wherever the loop happened to close, and the reference is misclassified without any error. A reference with no target validator fails with a NullPointerException instead of just ending the chain. The chain should be rejected with an error that names the validators forming the loop. A reference without a validator should end the chain and be classified as no kind of validator.

Today `getDefinitionStack` assigns `definitionStack = new ArrayList<ReferenceWithParameter>()` and adds `this`. It then calls `getValidator().getSuperValidator()` and appends the result of the super reference's own `getDefinitionStack()`. Everything the classification methods do rests on that list: `getRootValidatorReference` takes its last entry, `getRootValidatorName` reads that entry's validator name, and `isStringValidator`, `isUserDefinedValidator` and the others compare that name.

The first weakness is how this recursion behaves on a cyclic chain. The cache field is assigned before the recursive call. So when the walk comes back to a reference whose stack is still being built, that call returns the partial list and the recursion stops. Take reference r pointing to A, A's super reference s pointing to B, and B's super reference t pointing back to A. First r's stack becomes [r] and s's becomes [s]. Then t's becomes [t], and the call to s returns the unfinished [s], so t ends up as [t, s]. Unwinding gives s the stack [s, t, s] and r the stack [r, s, t, s]. The root of r is therefore s, which points to B, and r is classified by B's name. Nothing signals that the model is broken; the result just depends on where the loop was entered.

The second weakness is the missing target. `getValidator()` may return null when the reference is unset, and the recursion calls `getSuperValidator()` on it right away, so asking whether such a reference is a string validator ends in a NullPointerException. The class already treats null as possible elsewhere: `getParameterDefinitions` returns null in that case. So the stack computation should tolerate it as well.

I am replacing the recursion with an iterative walk. It starts at `this` and follows `getSuperValidator()` from each validator. It keeps a list of the validators seen so far, and the finished list is only stored in `definitionStack` once the walk completes. Keeping the recursion and adding a guard would be awkward: the only shared state between the levels is each reference's own cache field. That field is exactly what makes the loop close silently, and a guard there would have to tell a "still being built" cache from a finished one. A single loop with one visited list sees the whole chain at once. It can also report the whole loop in its message.

The visited list is an `ArrayList<Validator>` rather than a set, so the order of the chain survives and the cycle can be cut out of it for the message. `contains` relies on `equals`, and EMF objects normally keep identity equality, so two distinct validators with the same name probably do not collide. The chains are short, so the linear lookup does not matter.

When a repeated validator is found, a RuntimeException is thrown. Its text is built by a new private helper that lists the validators from the first occurrence of the repeated one to the end of the visited list, then closes with the repeated one again. For r pointing to X, X extending A, A extending B and B extending A, the visited list is [X, A, B] and the repeated validator is A. The message therefore reads "Cyclic validator inheritance in definition-stack: A -> B -> A", and X, which only leads into the loop, is left out. With the r, s, t example from before, the message is "A -> B -> A" as well, and no stack is returned. RuntimeException matches what `getRootValidatorReference` already throws for an unexpected stack element, so callers need no new exception type.

Because the list is only assigned to `definitionStack` after the loop, a thrown cycle leaves the cache null. Another call raises the same error again instead of handing out a half-built list. In the current code a partial list stays cached in every reference along the loop.

A reference whose `getValidator()` returns null now becomes the last entry of the stack, and the walk stops there. So for an unset reference the stack is [this] and the root is the reference itself. I stop in the same way when the validator is still a proxy after `getValidator()` tried to resolve it. Such a proxy carries no super reference and no name, so in practice the result is the same as before. The check just makes the reason explicit instead of relying on the proxy's empty fields.

One behavioural difference needs checking. The new walk no longer asks the super references for their own stacks, so it no longer fills their caches as a side effect. For an acyclic chain the contents are identical: [r, s, t] for the r, s, t, C chain described in the existing comment, whether built recursively or iteratively. Each super reference builds its own stack the same way when it is asked. The only thing lost is the shared prefix reuse, which is negligible for chains of a few validators.

`getRootValidatorName` currently dereferences `rootValidatorReference.getValidator()` directly. With the new stack the root can be a reference without a validator, so the helper returns null in that case. Every `is...Validator` check that compares a fixed name with `equals` then simply yields false. `isUserDefinedValidator` is the exception: today it returns true for any name missing from `VALIDATOR_2_TYPE_MAPPING`'s keys, and null is missing. A reference that points nowhere is not a user-defined validator, so that check gains a non-null condition and returns false for it. A validator that exists but has no name is also reported as not user defined. That seems the right reading, since there is nothing to map.

The comments have to follow. The file header describing `getDefinitionStack` gets the two new rules. The comment inside `getDefinitionStack` loses the sentence saying that `getValidator()` must return a validator and explains the stopping and cycle rules instead. The comment in `getRootValidatorReference` gains the fact that the stack is never empty and that a target-less reference can be the root. The javadoc of `isUserDefinedValidator` and of `getRootValidatorName` now mention the null case.

`getRootValidatorReference` itself stays as it is. Its `stack != null && stack.size() > 0` test still holds, since the stack always contains at least `this`, and its cached field is only set when the stack was built successfully. The factory creates instances with the plain constructor, which this leaves untouched, and no public signature changes.

Tests should pin down several things. The r, s, t, C chain still gives [r, s, t] with t as root. A two-validator loop throws with the "A -> B -> A" text, and throws again on a second call. A loop entered from a validator outside it names only the looping validators. A self-referencing validator A whose super reference points back to A gives "A -> A". An unset reference yields a one-element stack, `isStringValidator` false and `isUserDefinedValidator` false. A reference whose chain ends in a built-in validator is still classified by that built-in name.

One limit stays deliberately. Stacks are still cached per reference and are not rebuilt when a target changes later. That belongs to a separate question about model edits, and this work only changes how a stack is built and classified.

@@ -1,7 +1,8 @@
 /*
  * Points from a model element to a Validator and answers questions about the chain of validators
  * it inherits from. getValidator resolves a proxy target on demand. getDefinitionStack builds,
- * once, the list of this reference followed by the super validators' references, and
+ * once, the list of this reference followed by the super validators' references, ending at a
+ * reference without a validator and rejecting a chain that runs in a cycle, and
  * getRootValidatorReference takes the last entry of that list. The is...Validator checks compare
  * the root validator's name with fixed names, so a validator that derives from a built-in one is
  * classified by that built-in ancestor.
@@ -128,19 +129,45 @@
 	// this reference followed by the definition stacks of all super validators
 	@Override public List<ReferenceWithParameter> getDefinitionStack() {
 		// Built on the first call and cached in definitionStack, so later calls return the same
-		// list; getValidator() must return a validator here. Example: reference r points to A, A's
-		// super reference s points to B, and B's super reference t points to C, which has no super
-		// validator, so the stack is [r, s, t]. The recursion stops at the validator whose
-		// getSuperValidator() is null.
+		// list. Example: reference r points to A, A's super reference s points to B, and B's super
+		// reference t points to C, which has no super validator, so the stack is [r, s, t]. The walk
+		// stops at the validator whose getSuperValidator() is null, or at a reference that has no
+		// validator (unset or unresolvable), which then becomes the last entry. A chain that reaches
+		// a validator a second time, e.g. A extends B extends A, is rejected with a RuntimeException
+		// naming the cycle, and nothing is cached in that case.
 		if(definitionStack == null) {
-			definitionStack = new ArrayList<ReferenceWithParameter>();
-			definitionStack.add(this);
-			ValidatorReference referenceToSuperValidator = getValidator().getSuperValidator();
-			if(referenceToSuperValidator != null) {
-				definitionStack.addAll(referenceToSuperValidator.getDefinitionStack());
+			List<ReferenceWithParameter> stack = new ArrayList<ReferenceWithParameter>();
+			List<Validator> visitedValidators = new ArrayList<Validator>();
+			ValidatorReference current = this;
+			while(current != null) {
+				stack.add(current);
+				Validator currentValidator = current.getValidator();
+				if(currentValidator == null || currentValidator.eIsProxy()) {
+					break;
+				}
+				if(visitedValidators.contains(currentValidator)) {
+					throw new RuntimeException(describeCycle(visitedValidators, currentValidator));
+				}
+				visitedValidators.add(currentValidator);
+				current = currentValidator.getSuperValidator();
 			}
+			definitionStack = stack;
 		}
 		return definitionStack;
+	}
+
+	/**
+	 * Builds the message for a cyclic super-validator chain, e.g. "A -> B -> A" when A extends B
+	 * and B extends A. Only the validators that take part in the cycle are listed, starting and
+	 * ending with the validator that was reached twice.
+	 */
+	private String describeCycle(List<Validator> visitedValidators, Validator repeatedValidator) {
+		StringBuilder cycle = new StringBuilder();
+		for(int i = visitedValidators.indexOf(repeatedValidator); i < visitedValidators.size(); i++) {
+			cycle.append(visitedValidators.get(i).getName()).append(" -> ");
+		}
+		cycle.append(repeatedValidator.getName());
+		return "Cyclic validator inheritance in definition-stack: " + cycle;
 	}
 
 	/**
@@ -162,8 +189,11 @@
 	
 	// the root is the last element of the definition stack
 	@Override public ValidatorReference getRootValidatorReference() {
-		// With the example stack [r, s, t], the root is t. If the last entry is some other kind of
-		// ReferenceWithParameter, a RuntimeException is thrown rather than attempting the cast.
+		// With the example stack [r, s, t], the root is t. The stack always holds at least this
+		// reference, and when the chain ends at a reference without a validator that reference is
+		// the root. If the last entry is some other kind of ReferenceWithParameter, a
+		// RuntimeException is thrown rather than attempting the cast. A cyclic chain makes
+		// getDefinitionStack throw, so no root is cached then.
 		if(validatorReference == null) {
 			List<ReferenceWithParameter> stack = getDefinitionStack();
 			if(stack != null && stack.size() > 0) {
@@ -203,10 +233,11 @@
 
 	/**
 	 * Any root name that is not among the keys of VALIDATOR_2_TYPE_MAPPING counts as user defined.
+	 * A root without a validator, and so without a name, is not user defined.
 	 */
 	@Override public boolean isUserDefinedValidator() {
 		String validatorName = getRootValidatorName();
-		return !VALIDATOR_2_TYPE_MAPPING.keySet().contains(validatorName);
+		return validatorName != null && !VALIDATOR_2_TYPE_MAPPING.keySet().contains(validatorName);
 	}
 
 	@Override public boolean isTimeStampValidator() {
@@ -230,12 +261,16 @@
 	/**
 	 * Shared by all the checks above. It reads the name of the validator that the root reference
 	 * points to, resolving a proxy if needed, and it reuses the cached root rather than rebuilding
-	 * the stack.
+	 * the stack. When the root reference has no validator, null is returned, so none of the named
+	 * checks match.
 	 */
 	private String getRootValidatorName() {
 		ValidatorReference rootValidatorReference = getRootValidatorReference();
-		String validatorName = rootValidatorReference.getValidator().getName();
-		return validatorName;
+		Validator rootValidator = rootValidatorReference.getValidator();
+		if(rootValidator == null) {
+			return null;
+		}
+		return rootValidator.getName();
 	}
 
 } //ValidatorReferenceImpl
